The restriction catalogue can only be queried one key at a time. Nothing can list which system and custom restrictions exist, or check a whole set of keys against the catalogue, so a management screen or config validator must copy the list by hand.

The catalogue also fails quietly on bad declarations. Two fields of the same kind with the same value keep whichever description reflection visits last, and that order is not fixed.

Wanted: read-only, sorted listings of system, custom and combined restrictions; a way to find unknown keys in a collection; and clear, early failure on a bad declaration.

The class is a registry. At class load the static block walks every declared field, reads the ones marked @SystemRestriction or @CustomRestriction, and stores key and description into SYS_RESTRICTIONS or CUS_RESTRICTIONS. From outside, the only ways in are isCusRestriction, isSysRestriction and getRestrictionDesc. All three take a single key the caller already knows. XbhRestrictionConfig uses getRestrictionDesc to fill its description, and that is the only way the maps are used outside the class.

The first gap is enumeration. Both maps are private and no method exposes their key sets. Code that needs to show every restriction, or to build a list of toggles, has to hard-code the same thirty-odd keys again. Those copies drift as soon as someone adds an annotated constant here. That defeats the file's own promise that a new restriction needs only a new constant.

The second gap is that the registration loop forgives too much. The comment above DISALLOW_ABOUT_DEVICE says it outright: a repeated value within one map keeps only the description of whichever field is visited last, and getDeclaredFields has no fixed order. Nothing detects that case.

The loop has other weak spots. A constant whose initializer stops being a compile-time constant reads as null here, so a null key goes into the map. A non-String annotated field throws a bare ClassCastException that names no field.

For enumeration I want three read-only views: system only, custom only, and the union. The maps are HashMaps, so their iteration order is arbitrary. A listing that changes order from build to build is useless for a UI, so each view is a TreeMap copy sorted by key and wrapped in Collections.unmodifiableMap.

I considered switching the backing fields themselves to TreeMap. That would also change the order of the entries printed by the two println lines in the static block, which nothing asks for. Copying on demand keeps those lines as they are and costs little for a few dozen entries.

The union needs one rule for a key present in both maps, and the class already has one: getRestrictionDesc prefers a non-empty custom text and otherwise falls back to the system text. The combined view seeds a TreeMap from SYS_RESTRICTIONS and then sets each custom key to getRestrictionDesc(key). So getAllRestrictions().get(k) always equals getRestrictionDesc(k) for every key it lists.

For "no_camera", which is system only, both give "不允许使用摄像头". For "no_config_camera", which is custom only, both give "不允许配置摄像头". A custom key with an empty description and no system entry would map to null in both places. That is odd but consistent, and nothing declared here has an empty description.

Next to the listings I add isKnownRestriction, which accepts a key from either map, and findUnknownRestrictions, which takes a collection and returns the keys neither map knows. The result keeps the input order and duplicates, so a caller can report exactly what was wrong. A null collection gives an empty list rather than an exception. A null element is reported as unknown, because neither map holds a null key once the checks below are in place.

Take ["no_camera", "no_wallpaper", "no_config_audio"]. Today a caller must call both isSysRestriction and isCusRestriction for each key to learn that "no_wallpaper" is not in either map. With the new method the answer is the one-element list ["no_wallpaper"].

For the declaration problems, the loop body moves into a private static register helper. It takes the target map, a per-map owner table from key to field name, the field and the description. The helper rejects any field that is not a static String, naming the field. It rejects a null or empty value, which also catches the non-constant-initializer case described in the block's comment. Then it records the owner. If the owner table already held that key, it throws IllegalStateException naming the key and both fields. Only when every check passes does it put the entry into the map.

Keeping a separate owner table per map matters. A field carrying both annotations must still land in both maps, as the existing comment says. And one value appearing once as system and once as custom is legitimate, because getRestrictionDesc already defines what that means. Only a collision within one kind is an error.

I keep the IllegalAccessException catch with printStackTrace as it is, so the file's error style does not change. After setAccessible(true) that branch should not fire anyway.

Throwing from the static block fails class initialization with an ExceptionInInitializerError whose cause names the offending fields. That is deliberate. A duplicate key is a programming error in this one file, and failing on first use surfaces it at once, instead of shipping a description picked by reflection order.

The current constants pass every check. Values are unique within each kind, for example "no_printing" is system and "no_config_printing" is custom. So existing behaviour, including XbhRestrictionConfig's call to getRestrictionDesc, is unchanged. If a second custom field were also given "no_config_audio", today one description would silently win; under the new code class initialization stops with a message naming DISALLOW_CONFIG_AUDIO and the other field.

Several comments become false and need fixing. The file header says the lookups only read the maps; it should also say that the listings return copies and that bad declarations fail loudly. The comment above the maps needs the same note about copies. The static block's remark that a non-constant would simply read as null, and its note about the unhandled ClassCastException, no longer hold. The uniqueness comment above the constants must describe the new failure instead of the last-wins behaviour.

The new code needs java.lang.reflect.Modifier and, from java.util, ArrayList, Collection, Collections, List, Map and TreeMap.

A test should pin several things down. getSysRestrictions and getCusRestrictions are sorted by key and reject put. getAllRestrictions agrees with getRestrictionDesc for every key and holds every key of both kinds. findUnknownRestrictions keeps input order, reports null elements and returns an empty list for null input. Testing duplicate detection needs a throwaway class with the same annotations, which would mean making register reachable with another class. I leave that for now: the checks are simple, and the real constants exercise the passing path on every load.

@@ -2,8 +2,10 @@
  * Defines the restriction keys as String constants and, at class load, indexes them by reflection
  * into two key-to-description maps, one for @SystemRestriction and one for @CustomRestriction. The
  * lookup methods only read those maps, and nothing changes them after the static block, so adding
- * a restriction needs only a new annotated constant here. XbhRestrictionConfig calls
- * getRestrictionDesc to fill its description.
+ * a restriction needs only a new annotated constant here. The listing methods hand out sorted,
+ * read-only copies, and a malformed or duplicated declaration fails class initialization with a
+ * message naming the fields involved. XbhRestrictionConfig calls getRestrictionDesc to fill its
+ * description.
  */
 package com.talrarex.middleware.sdkprovider.multiuser;
 
@@ -13,13 +15,21 @@
 import com.talrarex.middleware.sdkprovider.multiuser.annotation.SystemRestriction;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XbhRestrictions {
 
     /**
      * Keyed by the constant's value string, e.g. "no_about_device", not by the field name; both
-     * maps are private, so only the static block fills them.
+     * maps are private, so only the static block fills them. Callers that need the whole set get
+     * sorted read-only copies from the listing methods, never the maps themselves.
      */
     private static final HashMap<String, String> CUS_RESTRICTIONS = new HashMap<>();
     private static final HashMap<String, String> SYS_RESTRICTIONS = new HashMap<>();
@@ -27,32 +37,24 @@
     static {
         // The static fields below are compile-time constants, so reflection already sees their
         // values even though this block comes first; a constant changed to a non-constant
-        // initializer would read as null here. getDeclaredFields also returns the two map fields,
-        // which are skipped because they carry no annotation. getAnnotation finds the markers only
-        // if they are retained at run time.
+        // initializer would read as null here and is rejected by register. getDeclaredFields also
+        // returns the two map fields, which are skipped because they carry no annotation.
+        // getAnnotation finds the markers only if they are retained at run time. Each map has its
+        // own owner table, so a key reused within one kind is caught, while a field carrying both
+        // annotations still lands in both maps.
+        HashMap<String, String> sysOwners = new HashMap<>();
+        HashMap<String, String> cusOwners = new HashMap<>();
         Field[] declaredFields =  XbhRestrictions.class.getDeclaredFields();
         for (Field f : declaredFields) {
             f.setAccessible(true);
             SystemRestriction systemRestriction = f.getAnnotation(SystemRestriction.class);
             if (systemRestriction != null){
-                try {
-                    // For a static field the argument to get is ignored. The cast assumes every
-                    // annotated field is a String; any other type throws ClassCastException, which
-                    // this catch does not handle, so class initialization would fail. A field
-                    // carrying both annotations lands in both maps.
-                    SYS_RESTRICTIONS.put( (String) f.get(XbhRestrictions.class), systemRestriction.description());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                register(SYS_RESTRICTIONS, sysOwners, f, systemRestriction.description());
             }
 
             CustomRestriction customRestriction = f.getAnnotation(CustomRestriction.class);
             if (customRestriction != null){
-                try {
-                    CUS_RESTRICTIONS.put((String) f.get(XbhRestrictions.class), customRestriction.description());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                register(CUS_RESTRICTIONS, cusOwners, f, customRestriction.description());
             }
         }
 
@@ -61,6 +63,37 @@
         System.out.println("xbh_Restrictions: CUS_RESTRICTIONS:" + CUS_RESTRICTIONS.toString());
     }
 
+
+    /**
+     * Adds one annotated field to the given map. The field must be a static String with a
+     * non-empty value, and that value must not already be claimed by another field of the same
+     * kind; either mistake throws IllegalStateException, which fails class initialization and
+     * names the fields involved.
+     */
+    private static void register(HashMap<String, String> target, HashMap<String, String> owners,
+                                 Field f, String description){
+        if (f.getType() != String.class || !Modifier.isStatic(f.getModifiers())){
+            throw new IllegalStateException("xbh_Restrictions: " + f.getName()
+                    + " must be a static String constant");
+        }
+        String key;
+        try {
+            // For a static field the argument to get is ignored.
+            key = (String) f.get(XbhRestrictions.class);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(key)){
+            throw new IllegalStateException("xbh_Restrictions: " + f.getName() + " has no key value");
+        }
+        String owner = owners.put(key, f.getName());
+        if (owner != null){
+            throw new IllegalStateException("xbh_Restrictions: key \"" + key
+                    + "\" is declared by both " + owner + " and " + f.getName());
+        }
+        target.put(key, description);
+    }
 
     /**
      * Membership test only; null or an unlisted key returns false.
@@ -84,12 +117,65 @@
         return TextUtils.isEmpty(cus) ? sys : cus;
     }
 
-
-
-    /**
-     * Constant values act as map keys, so each must be unique within a map. A duplicate would keep
-     * only the description of whichever field reflection visits last, and getDeclaredFields has no
-     * fixed order.
+    /**
+     * True if the key is a system or a custom restriction; null or an unlisted key returns false.
+     */
+    public static boolean isKnownRestriction(String restriction){
+        return isSysRestriction(restriction) || isCusRestriction(restriction);
+    }
+
+    /**
+     * Returns the keys from the given collection that neither map knows, in their original order
+     * and with repeats kept, so a restriction list can be checked before it is applied. A null
+     * element counts as unknown; a null collection gives an empty list.
+     */
+    public static List<String> findUnknownRestrictions(Collection<String> restrictions){
+        List<String> unknown = new ArrayList<>();
+        if (restrictions == null){
+            return unknown;
+        }
+        for (String restriction : restrictions) {
+            if (!isKnownRestriction(restriction)){
+                unknown.add(restriction);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Every system restriction key with its description, sorted by key. The map is a read-only
+     * copy, so nothing done with it reaches the lookups above.
+     */
+    public static Map<String, String> getSysRestrictions(){
+        return Collections.unmodifiableMap(new TreeMap<>(SYS_RESTRICTIONS));
+    }
+
+    /**
+     * Every custom restriction key with its description, sorted by key, as a read-only copy.
+     */
+    public static Map<String, String> getCusRestrictions(){
+        return Collections.unmodifiableMap(new TreeMap<>(CUS_RESTRICTIONS));
+    }
+
+    /**
+     * Every known key, system and custom together, sorted by key, as a read-only copy. Each
+     * description is the one getRestrictionDesc gives for that key, so a key in both maps shows
+     * the custom text.
+     */
+    public static Map<String, String> getAllRestrictions(){
+        TreeMap<String, String> all = new TreeMap<>(SYS_RESTRICTIONS);
+        for (String key : CUS_RESTRICTIONS.keySet()) {
+            all.put(key, getRestrictionDesc(key));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+
+
+    /**
+     * Constant values act as map keys, so each must be unique within a map. A duplicate within one
+     * kind makes class initialization fail with an IllegalStateException naming both fields, rather
+     * than keeping whichever description reflection happens to visit last.
      */
     @CustomRestriction(description = "不允许显示关于页面")
     public static final String DISALLOW_ABOUT_DEVICE = "no_about_device";
